The restore dialog only starts a restore when the user taps the restore button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing useful. Also, once a "password too short" or "incorrect password" error appears under the field, it stays there while the user retypes, until the next attempt. The keyboard's Done or Enter should run exactly the same check-and-restore as the button. Any error shown should disappear as soon as the password is edited, so the field never shows a stale complaint about text that has changed.

Right now the whole restore attempt lives in the lambda passed to `startRestore.setOnClickListener` in `onStart`. It reads the password text, rejects anything shorter than 4 characters by putting `passwordIsTooShort` on `passwordInputLayout`, and then calls `restoreBackup` with the Uri from the "uri" argument. It maps an `IOException` to the `incorrect_password` error and any other exception to a generic error toast. Nothing else in the dialog can start that sequence.

The password field gets focus and the soft keyboard about 300 ms after `onStart`, through the `showKeyboard` runnable. So the user types with the keyboard already up. The natural way to finish is the keyboard's action key, but the field has no editor action listener. Pressing it at best closes the keyboard, and the user then has to find and tap the button. On a device with a hardware keyboard, Enter does nothing for the restore either.

The second gap is about the error. `setError` is called in two places, for a short password and for a failed decrypt, and nothing ever clears it. If the user types "abc", taps restore, sees "too short" and types a "d", the message still sits under "abcd". It goes away only when the dialog closes, for example when the next attempt succeeds. If the next attempt fails with a short password or an `IOException`, it is replaced by another message. The same is true after an incorrect password: the error stays while the user edits the text.

For the first part, I want both entry points to share one code path instead of copying the validation and the try/catch. So I move the body of the click lambda into a private method, `attemptRestore`, unchanged. It keeps the same length check, the same error strings, the same `log.e` calls and the same exception mapping. The button listener then just calls it, and so does a new `OnEditorActionListener` on `password`. This guarantees the keyboard path can never drift from the button path, for example by skipping the 4-character check.

For the editor action, I set `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` explicitly in `onStart`. The action key is then labelled Done no matter what the layout declares, and the action id the listener checks is known. This only matters for a single-line field, which a password field in this layout probably is. The call happens before the delayed `showKeyboard` runs, so the keyboard comes up already configured.

The listener treats two cases as "submit". One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The editor action callback can be delivered for both the key-down and the key-up of that Enter. If I accepted both, one press would run `restoreBackup` twice: decrypting twice, and on success reaching the "already logged in" branch on the second pass, because the first pass has just created the login's preferences. So only `ACTION_DOWN` counts, and `event` may be null for soft-keyboard actions, so that is checked first. I put this test in a small static helper, `isSubmitAction`, so the lambda stays readable. When the listener handles the action it returns true, so the default Done behaviour does not run as well. For anything else it returns false and the platform does what it does today.

For the error, the direct approach is a `TextWatcher` on `password` whose `afterTextChanged` calls `passwordInputLayout.setError(null)`. I only call it when `getError()` is non-null, so ordinary typing with no error shown does not keep poking the layout. The watcher is a final field, not an anonymous object created in `onStart`, for a reason the code itself raises. `onStart` runs every time the dialog comes back to the foreground, and each time it rebinds with ButterKnife against the same dialog window. The `EditText` is therefore the same instance across those calls. A fresh `addTextChangedListener` each time would pile up watchers. With a single field instance I can call `removeTextChangedListener` just before `addTextChangedListener`, and the field always holds exactly one copy. The click listeners need no such care, because `setOnClickListener` and `setOnEditorActionListener` replace rather than add.

The watcher refers to the `passwordInputLayout` field, which `onDestroyView` sets back to null through `unbinder.unbind()`. So the watcher checks it for null, the same defensive style `showKeyboard` uses for `password`. I also remove the watcher in `onDestroyView` before unbinding, guarded by `password != null`, so the destroyed view does not keep a listener that points back into the fragment.

I considered disabling the restore button until the password reaches 4 characters, instead of clearing the error. That would change behaviour the task does not ask about: today a short password produces a visible explanation, and a greyed-out button gives none. I also considered clearing the error only once the text reaches 4 characters. But an "incorrect password" message is just as stale after any edit, so clearing on every change is simpler and correct for both messages.

Nothing about the restore itself changes. `restoreBackup`, its file handling, the login checks, the "already logged in" early return and the notification of `LoginFragment` instances are untouched. `LoginFragment` creates the dialog with `new RestoreDialog()` and shows it with `show(getParentFragmentManager(), ...)`. That keeps working, since no constructor, argument key or public member changes. The cancel button keeps its listener as is.

Two examples. Under the present code, typing "abc" and pressing Done leaves no error and starts no restore; only tapping the button shows `passwordIsTooShort`. With the change, Done calls `attemptRestore`, `text.length()` is 3, which is less than 4, so the same `passwordIsTooShort` error appears and `restoreBackup` is not called. Typing "d" next leaves the error in place today. With the change, `afterTextChanged` sees a non-null error and clears it, so the field shows "abcd" with no message. Pressing Done then passes the length check and calls `restoreBackup`. If that throws an `IOException`, `incorrect_password` is shown exactly as before, and the next keystroke clears it.

For a hardware keyboard, one Enter press delivers an event with action down, and possibly a second with action up. The first makes `isSubmitAction` true and runs one attempt; the second returns false and is ignored. A test should check that a single Enter produces exactly one call into the restore path. It should also check that IME_ACTION_DONE with a null event submits, and that IME_NULL with a null event does not.

Further tests should check that the error is cleared by any text change after both kinds of error. Stopping and restarting the dialog should leave one watcher, not two; a single edit after a restart should produce one clear, which can be seen by counting calls. Finally, the button and the Done key with the same text should produce the same error or the same result, since both go through `attemptRestore`.

@@ -18,7 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +69,27 @@
             if (password != null) {
                 password.requestFocus();
                 ((InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE)).showSoftInput(password, 0);
+            }
+        }
+    };
+    /**
+     * Clears the password error as soon as the text changes, so a "too short" or "incorrect
+     * password" message does not stay under a password the user is already correcting. Kept as a
+     * single instance so onStart can remove it before adding it again.
+     */
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (passwordInputLayout != null && passwordInputLayout.getError() != null) {
+                passwordInputLayout.setError(null);
             }
         }
     };
@@ -108,35 +133,72 @@
         // after it.
         unbinder = ButterKnife.bind(this, getDialog());
         handler.postDelayed(showKeyboard, 300);
-        startRestore.setOnClickListener(view -> {
-            String text = password.getText().toString();
-            // Anything shorter than 4 characters is rejected before decrypting; for example "abc"
-            // has length 3 and only sets the error.
-            if (text.length() < 4) {
-                passwordInputLayout.setError(getString(R.string.passwordIsTooShort));
-                return;
-            }
-
-            Uri path = getArguments().getParcelable("uri");
-            try {
-                restoreBackup(path, text);
-            } catch (IOException e) {
-                log.e("Can't restore device", e);
-                passwordInputLayout.setError(getString(R.string.incorrect_password));
-            } catch (Exception e) {
-                log.e("Can't restore device", e);
-                Toasty.error(requireActivity(), R.string.wtf_error).show();
-            }
+        startRestore.setOnClickListener(view -> attemptRestore());
+        // The keyboard's Done action (or Enter on a hardware keyboard) starts the restore as well,
+        // so the password can be submitted without reaching for the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((view, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                attemptRestore();
+                return true;
+            }
+            return false;
         });
+        // onStart runs again each time the dialog comes back to the foreground, so the watcher is
+        // removed first to keep only one copy of it on the field.
+        password.removeTextChangedListener(clearErrorWatcher);
+        password.addTextChangedListener(clearErrorWatcher);
         cancel.setOnClickListener(view -> {
             hideKeyboard(password);
             dismiss();
         });
     }
 
+    /**
+     * Checks the entered password and restores the backup passed as argument "uri". Shared by the
+     * restore button and the keyboard's Done action.
+     */
+    private void attemptRestore() {
+        String text = password.getText().toString();
+        // Anything shorter than 4 characters is rejected before decrypting; for example "abc"
+        // has length 3 and only sets the error.
+        if (text.length() < 4) {
+            passwordInputLayout.setError(getString(R.string.passwordIsTooShort));
+            return;
+        }
+
+        Uri path = getArguments().getParcelable("uri");
+        try {
+            restoreBackup(path, text);
+        } catch (IOException e) {
+            log.e("Can't restore device", e);
+            passwordInputLayout.setError(getString(R.string.incorrect_password));
+        } catch (Exception e) {
+            log.e("Can't restore device", e);
+            Toasty.error(requireActivity(), R.string.wtf_error).show();
+        }
+    }
+
+    /**
+     * True for the keyboard's Done action and for a hardware Enter key press.
+     */
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter can be reported for both key down and key up; only key down counts so
+        // one press starts one restore.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (password != null) {
+            password.removeTextChangedListener(clearErrorWatcher);
+        }
         unbinder.unbind();
     }
 
